When the enrollment profile cannot be serialized, the code only logs the error and goes on to sign whatever is in the buffer. The device then gets that as an ordinary successful profile download. It should get a 500 with an empty body instead, as signing failures already do. The response should be labelled as a configuration profile only when it really carries a finished, signed one. No failure while preparing the profile, including exceptions passed on to callers, should leave that label behind. Successful downloads, log messages and the existing method signatures must stay as they are.

The problem is the order in which writeProfile works. It sets the content type to application/x-apple-aspen-config and takes the output stream from the response as its first two actions, before it has looked up any text or built any plist. From then on the response claims to be a configuration profile, whatever happens later. The actual work, serializing and signing, comes at the end of the method.

The worse half is the handling of JAXBException. The catch block writes one error line and one debug line and then falls through. The next try block takes baos.toByteArray() and hands it to SecurityUtils.signConfigurationProfileResponse with no check that the buffer holds a complete document. A failure to build the profile is therefore treated as if a profile existed.

Suppose useOTAURL is true, the invitation is "abc123", and JAXBPlistParser.save throws before it writes a byte. Under the present lines the buffer has length 0, the signing call receives an empty array, and if signing accepts it, the result goes to os.write. Nobody sets a status, so the device sees the default 200, the profile content type and a signed envelope around nothing. If save throws halfway, the envelope holds a truncated plist instead. Under the new lines the same exception leads to the same two log lines, then to status 500 and a closed, empty body, and the signing call is never reached.

The second example is a signing failure. Serialization succeeds and signConfigurationProfileResponse throws PKIException. Today the status becomes SC_INTERNAL_SERVER_ERROR and nothing is written, which is right, but the content type still says application/x-apple-aspen-config. Afterwards the status and the empty body are the same, and writeProfile sets no content type at all. So this case changes only in its label.

There is a third group: the checked exceptions in the signature, such as CMSException and OperatorCreationException, which writeProfile does not catch. When one of them leaves the method today, the caller or the container inherits a response that is already labelled as a profile and whose output stream has already been requested. Whoever then wants to render an error has to undo that first. If the response is not touched until the signed bytes exist, these exceptions leave it exactly as the caller passed it in.

All three cases point to one rule: prepare everything first, then touch the response once. I want the method to read that way. The middle of writeProfile produces a byte array called signedProfile, and only two small private methods deal with the response. sendProfile sets the content type, writes the bytes and closes the stream. sendFailure sets the 500 and closes the stream. Every path that returns normally ends in exactly one of them.

The smallest alternative is to set the status in the JAXBException catch block and return from there. That would cure the empty envelope, but the early content type would remain on both failure paths and on the propagating exceptions. Calling response.reset() on failure is another option, but it would also discard headers and cookies that a caller may have set before calling writeProfile. Not setting the label early is simpler than taking it back.

I also consider wrapping JAXBException in a ServletException and letting it propagate. The signature would allow it, but callers would then see an exception where they get a normal return today, and serialization would be treated differently from signing, which already ends in a logged 500. The code has a convention for a profile that cannot be produced, and I would rather extend it to the case that misses it. For the same reason I stay with setStatus and do not use sendError, which could bring in a container error page where a signing failure has an empty body now.

Putting serialization and signing into one try block is what makes the fall-through impossible. signedProfile has no initial value, so the compiler insists that every path reaching sendProfile has assigned it. Both catch blocks call sendFailure and return. They stay separate because their logging differs: the JAXB case logs a short error plus a debug line with the exception, while the PKI case logs the exception at error level. I leave those texts and levels alone.

Serialization moves into serializeProfile, which owns the buffer and returns its bytes only if save comes back normally. A half-filled buffer goes away with the exception and cannot be picked up by mistake. The method declares IOException next to JAXBException. I have not confirmed whether save can throw it, but writeProfile already declares it, so the declaration costs nothing and changes nothing for callers.

The full enrollment URL gets its own local variable, enrollURL, computed once the servlet path is known. That takes the long SpringBridge expression out of the argument list, so the try block contains just building, serializing and signing. The value is the same concatenation as before: for useOTAURL false it is the HTTPS server URL followed by "/enroll/profile". The lookup now happens slightly earlier, before the name and description are chosen, and I see no dependency between the two.

On success the device must notice nothing. It gets the same content type, the same signed bytes from the same inputs, and a stream closed at the end. I am tempted to send a content length now that the size is known up front, but it would be a new header on every good response and could clash with a filter that compresses the output, so I leave it out. Closing the stream on failure is deliberate too: the signing failure already ends with os.close(), and a caller that continues after writeProfile returns should find the response finished in the same way.

Callers need no change. EnrollmentController uses both overloads, with and without the personal flag, and EnrollmentProfileDownload and MobileDeviceEnrollmentProfileHTMLResponse use the shorter one with the OTA route. Both public signatures and their throws clauses stay as they are. The class comment does need mending, because it says that only PKI failures become a 500. I also want the longer overload to state its contract on the response, since callers can now rely on it.

Tests should pin down the response more than the plist. With a serializer that throws, the status must be 500, the body empty, the content type never set and the signer never called; a serializer that writes a few bytes and then throws must give the same outcome. With a signer that throws PKIException, the status is 500 and again no content type is set. With a signer that throws CMSException, the exception reaches the caller and the mock response has had no calls at all. A success case should check the content type, that the body equals the signer's return value, and that the stream is closed. The static collaborators probably make this awkward without a mocking tool that can replace static methods.

@@ -4,8 +4,10 @@
  * getEnrollmentPlist. The payload is serialized with JAXB into memory, signed for iOS and written
  * to the response stream. The name and description come from the localized enrollment text; they
  * are replaced by the personal-device text when isPersonal is set, or else by a
- * MobileDeviceEnrollmentProfile found in the request attribute "object". PKI failures are logged
- * and turned into a 500 status; the other checked exceptions in the signature propagate.
+ * MobileDeviceEnrollmentProfile found in the request attribute "object". The response is touched
+ * only once the outcome is known: a finished profile is sent with the profile content type, while
+ * serialization and PKI failures are logged and answered with an empty 500. The other checked
+ * exceptions raised while the profile is prepared propagate and leave the response untouched.
  */
 package com.pelreren.jss.mdm.enrollment;
 
@@ -50,13 +52,24 @@
         writeProfile(request, response, invitation, useOTAURL, false);
     }
 
+    /**
+     * Prepares the signed enrollment profile and then answers the request with it.
+     *
+     * The profile is built, serialized and signed before anything is set on the response. If it
+     * cannot be serialized, or signing fails with a PKIException, the response is a 500 with an
+     * empty body and no profile content type. Any other exception raised during the preparation
+     * reaches the caller with the response as it was passed in.
+     *
+     * In every case in which this method returns normally, the response stream has been closed.
+     */
+
     public static void writeProfile(HttpServletRequest request, HttpServletResponse response,
                                     String invitation, boolean useOTAURL, boolean isPersonal)
             throws ServletException, IOException, CertificateEncodingException, OperatorCreationException, CertificateAuthorityCreationException, CMSException
     {
-        // build a signed enrollment plist with the invitation as challenge, the profile name and description, and the enrollment URL
-        response.setContentType("application/x-apple-aspen-config");
-        OutputStream os = response.getOutputStream();
+        // Build a signed enrollment plist with the invitation as challenge, the profile name and
+        // description, and the enrollment URL. The response stays untouched until that is done.
+
         // The text is chosen from the request, unlike CAWriter's default, which fixes English.
         EnrollmentProcessText text = EnrollmentHelper.getEnrollment().getLocalizedEnrollmentProcessText(request);
 
@@ -72,6 +85,8 @@
         {
             servlet = "/enroll/profile";
         }
+        String enrollURL = SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL().getHttps() + servlet;
+
         Object o = request.getAttribute("object");
 
         String profileName = text.getEnterpriseProfileName();
@@ -94,36 +109,31 @@
             }
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A JAXBException is only logged, and execution goes on to sign whatever the buffer holds
-        // at that point.
+        byte[] signedProfile;
         try
         {
-            JAXBPlistParser.save(getEnrollmentPlist(
-                    SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL().getHttps() + servlet,
-                    invitation,
-                    profileName,
-                    profileDescription), baos);
+            byte[] profile = serializeProfile(getEnrollmentPlist(enrollURL, invitation, profileName, profileDescription));
             jamfLog.debug("Enrollment profile created.");
+
+            // The whole profile is held in memory so it can be signed as one byte array before any
+            // of it reaches the client.
+            signedProfile = SecurityUtils.signConfigurationProfileResponse(profile, DeviceType.IOS);
         }
         catch (JAXBException e)
         {
             jamfLog.error("An error occurred creating the enrollment profile.");
             jamfLog.debug("An error occurred creating the enrollment profile.", e);
-        }
-
-        try
-        {
-            // The whole profile is held in memory so it can be signed as one byte array before any
-            // of it reaches the client.
-            os.write(SecurityUtils.signConfigurationProfileResponse(baos.toByteArray(), DeviceType.IOS));
+            sendFailure(response);
+            return;
         }
         catch (PKIException e)
         {
             jamfLog.error("Unable to write enrollment profile", e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendFailure(response);
+            return;
         }
-        os.close();
+
+        sendProfile(response, signedProfile);
     }
 
     /**
@@ -153,4 +163,36 @@
         enrollmentRequest.setDict(defaultData);
         return enrollmentRequest;
     }
+
+    /**
+     * Serializes the plist into memory. Bytes are returned only when the whole plist was saved; a
+     * partly filled buffer is dropped along with the exception.
+     */
+    private static byte[] serializeProfile(Plist profile) throws JAXBException, IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        JAXBPlistParser.save(profile, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Answers with a finished, signed profile. This is the only place that labels the response as
+     * a configuration profile.
+     */
+    private static void sendProfile(HttpServletResponse response, byte[] signedProfile) throws IOException
+    {
+        response.setContentType("application/x-apple-aspen-config");
+        OutputStream os = response.getOutputStream();
+        os.write(signedProfile);
+        os.close();
+    }
+
+    /**
+     * Answers with a 500 and an empty body when there is no profile to send.
+     */
+    private static void sendFailure(HttpServletResponse response) throws IOException
+    {
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.getOutputStream().close();
+    }
 }
